The scan-and-buy button does not reliably lead anywhere after the camera permission prompt. On a screen that has no fragment in its content frame, granting camera access does nothing: the scanner does not open and the user has to tap again. If the user has refused camera access for good, every tap shows an explanation that promises a system prompt on the next screen. No prompt comes, only a toast, so the user is stuck. After any answer to the prompt, the user should get either the scanner or a working way to grant access.

Today `onScannerClick` checks for a camera and then looks at the permission. If it is already held, the scanner starts at once. Otherwise `askForCameraPermissions` shows a non-cancelable dialog. Its button fires `ActivityCompat.requestPermissions` with `CAMERA_PERMISSION_REQUEST`, which is 91. The answer comes back in `onRequestPermissionsResult`. That method passes everything to `updateProxiSettings`, then looks up the fragment in `contentFrameLayout`. Only inside `if (fragment != null)` does it check the camera request code and either start the scanner or show the long toast.

The first defect is that nesting. The camera answer belongs to the activity, because the activity asked. Whether a fragment sits in the content frame has nothing to do with it. `onScannerClick` is public and shaped like a layout click handler, so every screen deriving from this class can use it, and some of those screens probably host no fragment in `contentFrameLayout`. On such a screen, a tap with permission granted gives `requestCode` 91 and `grantResults` of `{PERMISSION_GRANTED}`. The fragment lookup returns null, and the method ends without starting the scanner or showing a toast. The doc comment even records that both outcomes "happen only when such a fragment exists". I read that as a description of the accident, not as an intended rule.

The second defect is the permanently refused case. Once the user picks "don't ask again", or the system applies it after repeated refusals, `requestPermissions` returns at once with a denied result and shows no system dialog. The flow then runs like this. The explanation dialog says the user can allow access "na kolejnym ekranie". They tap ROZUMIEM, no screen appears, and the toast repeats the request. The same thing happens on every later tap. The app offers no route to the one place where access can still be granted, the app's details page in system settings.

To fix the first defect, I move the camera branch out of the fragment check into its own block after the forwarding. I keep the forwarding to the fragment where it is and in the same order. I also give the camera branch its own try, so an exception thrown by a fragment's `onRequestPermissionsResult` is still printed but no longer swallows the scanner start. Putting the camera branch first would also work. Keeping it after the forwarding preserves the current order for screens that do have a fragment, so nothing changes for them except that one exception can no longer block the other.

For the second defect, I use `ActivityCompat.shouldShowRequestPermissionRationale` at the point where the denial arrives. Directly after a denied request, that call returns false only when the system will no longer show the prompt. That is exactly the dead end. In that case the activity shows a dialog explaining that access is blocked, with a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A plain denial, where the rationale call returns true, keeps the existing toast, because the next tap will bring the system prompt back. I considered detecting the blocked state earlier, in `onScannerClick`. The rationale call alone cannot tell "never asked" from "blocked" before any request has been made, and telling them apart would mean storing a flag. The only preference helper I can rely on here reads strings, so I would be guessing at its write side. Checking at result time needs no stored state.

The settings screen is opened with `startActivityForResult` under a second request code next to the existing one. Settings always returns a cancelled result, so the code carries no meaning. It only tells `onActivityResult` that the user is back from the app details page. There I check the camera permission again with `ContextCompat.checkSelfPermission`, the same call `onScannerClick` makes. If access is now granted, the scanner starts, so the user does not have to find the button a second time. I return early for that code and do not forward it to the content fragment. The request belongs to the activity, and a fragment using the same number for its own purpose would otherwise get a result it never asked for. The method's doc comment has to say this, because it currently promises that every result is forwarded.

Subclasses such as the filter and product list screens override `onActivityResult`. They probably call through to super, but that still has to be checked, since otherwise the return from settings would not start the scanner on those screens. Even then the user is no worse off than today: permission is granted and the next tap opens the scanner directly.

The new dialog follows the style of `askForCameraPermissions`: the same title, Polish text and upper-case button labels. It adds a negative button, because this dialog is not a step the user must pass through, and declining should simply close it. I leave it cancelable for the same reason. Launching the settings intent is wrapped in a try that prints the exception. Some device builds might not resolve the details page, and this class already prints failures around UI actions rather than crashing. The intent uses `Uri.fromParts("package", getPackageName(), null)`, so two framework imports, `android.net.Uri` and `android.provider.Settings`, are needed.

There are edge cases. An empty `grantResults` means the request was interrupted, for example by a configuration change while the prompt was up. The present code already treats that as not granted via its length check. I keep that check and require a non-empty result before consulting the rationale call, so an interrupted request shows the toast as before and not the settings dialog. A user who ticks "don't ask again" on the very first refusal also gets the settings dialog immediately. That is correct, because the next tap would otherwise hit the dead end. `updateProxiSettings` stays untouched, since it only cares about code 1351.

Take a screen without a content fragment where the user grants access. Today the result is `requestCode` 91 with `{PERMISSION_GRANTED}`, the fragment is null, and nothing happens. With the fix, the forwarding is skipped for lack of a fragment and `startScannerActivity` runs. Now take a user who has blocked the camera. Today the result is 91 with `{PERMISSION_DENIED}`, and if a fragment exists the toast appears, otherwise nothing appears at all. With the fix, the rationale call returns false and the settings dialog appears. If the user turns on the camera there and comes back, `onActivityResult` sees the settings code, the permission check passes, and the scanner opens.

Other things stay as they are. The "No camera support" toast, the explanation dialog text, the toast text for an ordinary refusal, request code 91 and the order of the Proxi update all remain. `startScannerActivity` keeps its public signature and `CLEAR_TOP` flag. The doc comment on `onScannerClick` gains a sentence about the blocked case, and the one on `onRequestPermissionsResult` loses its claim that the camera outcome depends on a fragment.

A test should pin down three things. First, a granted camera result on an activity with no fragment in `contentFrameLayout` starts `ScannerActivity`. Second, a denied result while the rationale call returns false shows the settings dialog and no toast, while a denied result with rationale true shows the toast. Third, returning under the settings request code with the permission granted starts the scanner, and the content fragment's `onActivityResult` is not called for that code.

@@ -20,9 +20,11 @@
 import android.content.pm.Signature;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.TypedValue;
@@ -80,6 +82,11 @@
 	 * onRequestPermissionsResult.
 	 */
 	private static final int CAMERA_PERMISSION_REQUEST = 91;
+	/**
+	 * Request code for the app details settings screen opened when camera access has been
+	 * refused for good; onActivityResult checks the permission again when the user comes back.
+	 */
+	private static final int CAMERA_SETTINGS_REQUEST = 92;
 	private final IntentFilter mIntentFilter = new BaseActivityActionFilter(this);
 	/**
 	 * Registered and unregistered with LocalBroadcastManager, so it only hears broadcasts sent
@@ -112,6 +119,28 @@
 					CAMERA_PERMISSION_REQUEST
 			);
 		});
+		builder.show();
+	}
+
+	/**
+	 * Shown when the system will no longer display the camera prompt; the positive button opens
+	 * this app's details in system settings, where access can still be granted.
+	 */
+	private void showCameraSettingsDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+		builder.setTitle("Skanuj i kupuj");
+		builder.setMessage("Dostęp do aparatu został zablokowany.\n\nAby korzystać z funkcji skanuj i kupuj, włącz uprawnienie do aparatu w ustawieniach aplikacji.");
+		builder.setPositiveButton("USTAWIENIA", (dialogInterface, i) -> {
+			dialogInterface.dismiss();
+			final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			try {
+				startActivityForResult(intent, CAMERA_SETTINGS_REQUEST);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
+		builder.setNegativeButton("ANULUJ", (dialogInterface, i) -> dialogInterface.dismiss());
 		builder.show();
 	}
 
@@ -284,14 +313,22 @@
 	}
 
 	/**
-	 * Forwards the result to the fragment in contentFrameLayout, if any, so fragment screens can
-	 * act on results that reach the activity; exceptions there are printed rather than crashing
-	 * the activity.
+	 * A return from the camera settings screen starts the scanner when access is now granted and
+	 * is not forwarded. Every other result goes to the fragment in contentFrameLayout, if any, so
+	 * fragment screens can act on results that reach the activity; exceptions there are printed
+	 * rather than crashing the activity.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Timber.d("BaseActivity onActivityResult: resultCode:" + requestCode + " resultCode:" + resultCode);
+		if (requestCode == CAMERA_SETTINGS_REQUEST) {
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+					== PackageManager.PERMISSION_GRANTED) {
+				startScannerActivity();
+			}
+			return;
+		}
 		try {
 			FragmentManager manager = getSupportFragmentManager();
 			final Fragment fragment = manager.findFragmentById(R.id.contentFrameLayout);
@@ -504,9 +541,10 @@
 	}
 
 	/**
-	 * Every result first goes to updateProxiSettings and to the fragment in contentFrameLayout.
-	 * The camera request then starts the scanner when the first result is granted, or shows a long
-	 * toast otherwise; both happen only when such a fragment exists.
+	 * Every result first goes to updateProxiSettings and to the fragment in contentFrameLayout,
+	 * if any. The camera request is handled by the activity itself, whether or not such a fragment
+	 * exists: a granted first result starts the scanner, a refusal the system will no longer ask
+	 * about opens the settings dialog, and any other outcome shows a long toast.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -517,22 +555,31 @@
 			final Fragment fragment = manager.findFragmentById(R.id.contentFrameLayout);
 			if (fragment != null) {
 				fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-				if (requestCode == CAMERA_PERMISSION_REQUEST) {
-					if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						startScannerActivity();
-					} else {
-						Toast.makeText(this, "Aby korzystać z funkcji skanuj i kupuj musisz udzielić dostępu do aparatu Twojego urządzenia", Toast.LENGTH_LONG).show();
-					}
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (requestCode == CAMERA_PERMISSION_REQUEST) {
+			try {
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					startScannerActivity();
+				} else if (grantResults.length > 0
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+					// The system prompt will not appear again, so only settings can grant access.
+					showCameraSettingsDialog();
+				} else {
+					Toast.makeText(this, "Aby korzystać z funkcji skanuj i kupuj musisz udzielić dostępu do aparatu Twojego urządzenia", Toast.LENGTH_LONG).show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
 	 * Devices without a camera get a toast; otherwise the scanner starts at once when permission
-	 * is held, or after the explanation dialog and system prompt.
+	 * is held, or after the explanation dialog and system prompt. When access has been refused for
+	 * good, the refusal leads to a dialog that opens the app's settings instead.
 	 */
 	public void onScannerClick(View view) {
 		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
